When a coin change fails, changeCoinAmount() always sends the player to the shop. A presenter cannot choose another reaction for its own screen, such as a message in place, without also breaking normal navigation to the shop. Let each presenter decide what happens after a refused change. Presenters that choose nothing should still open the shop, and the returned flag must stay the same.

changeCoinAmount() passes the value to the repository and then branches on model.success. On success it publishes model.coin through the event bus, and on failure it calls showShop() directly. The caller gets false only after that navigation has been requested, so it has no chance to react differently. This is awkward for any screen that would rather show a message in place. It is most awkward for ShopPresenter, which also extends BasePresenter: a refused change there would ask the activity to add FRAGMENT_SHOP while the player is probably already in the shop. Whether ShopPresenter ever changes coins this way still has to be checked.

The present code leaves a subclass two ways out, and neither is good. It can override showShop(), but that also disables every deliberate request to open the shop. It can override changeCoinAmount(), but calling super already triggers the shop, so it would have to repeat the repository call, the event and the log line. The missing piece is a separate step for the refusal itself, so I add a protected open function, onCoinChangeRefused(), whose default body calls showShop().

I considered a flag on changeCoinAmount() instead. That method is an override, so the flag would mean either changing the presenter interface or adding a second variant beside it, and every call site would then have to pass the right flag. The reaction belongs to the screen rather than to the single call, so one override per presenter fits better. The hook receives the refused value, because a message may want to mention the amount. It returns nothing, so an override cannot alter the result that changeCoinAmount() reports.

Take a value of -50 that the repository refuses. Today showShop() runs, no coin event is published and the caller gets false. With the new lines and no override, onCoinChangeRefused(-50) runs, calls showShop(), and the caller again gets false. With an override that only shows a message, the shop stays closed, and the caller still gets false. A value of 10 that succeeds never reaches the hook: model.coin is published and the result is true, exactly as now. The log line still comes after the reaction in both branches.

The comment above the branch says that a failed change opens the shop, which becomes only the default, so it has to be reworded, and the KDoc should point to the hook. A refusal may also arrive when there is no current activity. showShop() already copes with that through activity?., and the hook's documentation should remind overriders that view and activity can be null. A test should pin down three things: a plain presenter still requests FRAGMENT_SHOP after a refusal, an overriding presenter receives the refused value and requests no shop, and a successful change publishes the coin amount without calling the hook.

@@ -70,18 +70,21 @@
     /**
      * Action entered points, success or not
      *
+     * A refused change is handed to onCoinChangeRefused(), which opens the shop unless the
+     * presenter overrides it.
+     *
      * @param value +/- points amount
-     * @return true if successful
+     * @return true if successful, whatever onCoinChangeRefused() does
      */
     override fun changeCoinAmount(value: Int): Boolean {
         val model = repository.changeCoinAmount(value)
 
-        // A failed change opens the shop instead of publishing a new coin amount; the caller gets
-        // the same flag.
+        // A failed change publishes no new coin amount; the presenter decides how to react, and
+        // the caller gets the same flag.
         if (model.success) {
             eventBus.setEventChangeCoinAmount(model.coin)
         } else {
-            showShop()
+            onCoinChangeRefused(value)
         }
         Logger.d(this.javaClass.simpleName, "changeCoinAmount() value=" + value + ", success=" + model.success)
 
@@ -95,4 +98,19 @@
         activity?.addFragment(true, FragmentTag.FRAGMENT_SHOP, FragmentTransaction.TRANSIT_FRAGMENT_FADE, R.animator.enter_from_top, 0)
     }
 
+    /**
+     * Reaction to a coin change that the repository refused. Opens the shop by default.
+     *
+     * Override it in a presenter whose screen should react in another way, for example with a
+     * message in place. Overriding showShop() instead would also affect deliberate navigation to
+     * the shop.
+     *
+     * There may be no current view at this point, so view and activity can be null.
+     *
+     * @param value the +/- points amount that was refused
+     */
+    protected open fun onCoinChangeRefused(value: Int) {
+        showShop()
+    }
+
 }
